A download gives up at the first network hiccup. If a connection drops during the thumbnail or the video, the task leaves the downloading list and the user has to start it by hand, even if only seconds were lost. If the server answers with an error, the task stays in the list for good with nothing running.

Interrupted downloads should recover by themselves: try again after growing pauses, carry on from the video bytes already saved, and leave the list only after repeated fruitless tries or when the server refuses outright. A paused download must stay paused until the user continues it.

A task runs as a chain: request the thumbnail, write it, request the video, write it. Every link has its own failure exit, and all of them are final. Both `onFailure` callbacks remove the task's URL from `getDownIng()`, and so do the `IOException` handlers in `saveImg` and `saveVideo`. Nothing in these places tells a two-second loss of signal from a download that can never work.

There is a second, quieter exit. In both `onResponse` callbacks the work sits inside `if (response != null && response.body() != null)`, with no other branch. Retrofit gives a null body for an HTTP error status, so a 503 or a 404 starts no thread and removes nothing. The URL stays in the map with no work behind it. The manager probably uses that map to decide whether a video is already being fetched, so such a task may also block a fresh attempt.

The sad part is that `saveVideo` already knows how to resume. It opens the file in append mode, asks for the whole file and drops the bytes already on disk. That ability is only used when someone starts the download again by hand. The missing piece is something that runs the failed step again, so I build on the resume logic and leave the file layout as it is.

I want the retry to work per step, not per task. If the video breaks off, the thumbnail is already written and `imgPath` is set, so only `downVideo` has to run again. If the thumbnail breaks off, `downImg` runs again and overwrites the partial image, because that stream is not opened for appending. Two small runnables, `imgStep` and `videoStep`, name these restart points, and every failure exit passes its own one to `retryLater`.

For the waiting I use the `handler` the task already has for its progress messages. `postDelayed` costs no thread while waiting, whereas sleeping in the writer thread would hold one for the whole delay and would not help the callbacks, which have no writer thread. I expect the handler to be bound to the main thread, which suits this, since a step only sends an asynchronous request; that `send` never blocks still has to be checked.

The limits are five retries in a row, with waits of 2000, 4000, 8000, 16000 and 32000 milliseconds. That gives roughly a minute of patience for a lift or a tunnel, after which the task leaves the map just as it does now. For the video I set `retryCount` back to zero after each chunk written, so a long file over a poor line is not punished for five breaks spread over an hour. This cannot loop forever, because each reset means the file has grown. The thumbnail starts from zero each time, so its count is reset only once the image is complete.

Take a video of 10,000,000 bytes whose connection drops with 6,000,000 on disk. Today `bis.read` throws, the handler prints the trace and removes the URL, and the download is over with 6,000,000 bytes left lying there. With the new lines the streams are closed, `retryLater(videoStep)` waits 2000 ms, and the next `saveVideo` run sees a file length of 6,000,000, skips that much, sets `currentLen` to 6,000,000 and appends the rest.

Now take error answers to the thumbnail request. For a 503 the body is null, so at present nothing happens and the task hangs in the map. Under the new lines `refused` sees a code of at least 500 and schedules a retry. For a 404 it calls `giveUp` straight away, because asking again for something the server says is missing only delays the outcome. An empty success such as 204 also ends in `giveUp`.

Pausing needs care. The user may pause while a retry is waiting, and the timer must not then start traffic. So when the delay is over, the posted runnable looks at `isPause` under the task's monitor and, if it is set, parks the step in `heldStep`. `contin` takes that step out and runs it at once, since its delay has already passed. If the user continues before the delay is over, nothing is parked and the timer simply fires as planned.

For this to be safe, `contin` has to clear `isPause` inside the same monitor; otherwise a retry could read the old flag and park itself just after `contin` looked. The writer's own wait has the same gap today: it checks the flag, then enters the monitor and waits, and a `contin` in between leaves it sleeping. With the flag cleared under the lock, a `while (isPause)` around `wait` closes that too. A task that has never started still goes through `start()`.

Pausing is also where retries pay off most. A paused writer keeps its connection open, and a server may well close it during a long break. After `contin` the next read can then throw, which today drops the task the user has just asked to continue. Now it becomes an ordinary interruption and resumes from the file.

Repeated attempts make two sloppy spots matter more. On an exception neither the output file nor the response stream is closed now, which would leak once per attempt, so both are closed in a `finally`, and the retry is scheduled only after that. Also, `is.skip` is called once and its result is ignored, although its contract lets it skip fewer bytes; a short skip would append duplicate data in the middle of the video. `skipSaved` keeps going until the count is used up or the stream ends. A file that is already complete still runs to the end of the stream and finishes.

I considered asking the server only for the missing part with a range header. It would save traffic, because at present each resume pulls the saved bytes again. But `downloadFile` is called here with a URL and nothing else, so that needs a change to the HTTP interface and an answer on whether the server supports ranges. It is a sensible later step, and the retry would stay the same around it.

Callers keep the same methods: the manager still uses `start`, `pause`, `contin` and `isPause` as before, and the adapter still reads `currentLen` and `maxLen`. The difference they see is a task staying in the map longer after a break. Tests should pin down a break in the middle of the video giving a byte-identical file, a 404 leaving the map at once, a 503 doing so only after the fifth retry is used up, a pause during the delay sending no request until `contin`, and a stream that skips in small pieces.

@@ -8,6 +8,7 @@
 import com.fendavio.vck.http.HttpSender;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,15 @@
     private boolean isFinish = false;
     private boolean isPause = false;
     private boolean isStart = false;
+    /**
+     * A step that breaks off is tried again up to MAX_RETRY times in a row; the wait before a new
+     * try starts at RETRY_DELAY milliseconds and doubles each time.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY = 2000;
+    private int retryCount = 0;
+    // A retry that came due while the task was paused; contin() runs it.
+    private Runnable heldStep = null;
     private HttpSender sen = HttpSender.getInstance();
     public int currentLen = 0;
     public int maxLen = 0;
@@ -80,23 +90,31 @@
      * */
     public void pause() {
         // This only sets the flag; saveVideo checks it after each chunk and then blocks on this
-        // task's monitor.
+        // task's monitor. A retry that comes due checks it too and is held back until contin().
         isPause = true;
     }
 
     /**
      * 继续任务*/
     public void contin() {
-        isPause = false;
+        Runnable step;
+        // notify must hold the same monitor that saveVideo waits on, or it throws
+        // IllegalMonitorStateException. The flag is cleared under it as well, so neither a
+        // waiting thread nor a retry coming due can miss the change.
+        synchronized (this) {
+            isPause = false;
+            step = heldStep;
+            heldStep = null;
+            this.notify();//继续本条线程
+        }
         // A task rebuilt paused by startLastTask has never run, so there is no thread to wake.
         if (!isStart) {
             start();
             return;
         }
-        // notify must hold the same monitor that saveVideo waits on, or it throws
-        // IllegalMonitorStateException.
-        synchronized (this) {
-            this.notify();//继续本条线程
+        // The delay of a held retry is already over, so it runs at once.
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -119,28 +137,32 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.body() != null) {
                     // The response is handed over through a field because the body is read on a
-                    // new thread. A null body ends the chain here, and the video is never
-                    // requested.
+                    // new thread.
                     Task.this.response = response;
                     new Thread(saveImg).start();
+                } else {
+                    // The video is not requested until the thumbnail has arrived.
+                    refused(response, imgStep);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed task leaves the downloading map, so the video can be downloaded again.
-                LocalVideoManager.getInstance().getDownIng().remove(getUrl());
+                retryLater(imgStep);
             }
         });
     }
     private Runnable saveImg = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean broken = false;
             try {
-                InputStream is = response.body().byteStream();
+                is = response.body().byteStream();
                 // The thumbnail is stored under the bean's ID in the local cache directory and
                 // replaces any earlier file.
                 File imgFile = new File(LocalVideoManager.getInstance().localPath, mBean.getID());
-                FileOutputStream fos = new FileOutputStream(imgFile);
+                fos = new FileOutputStream(imgFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[2048];
                 int len = 0;
@@ -160,12 +182,20 @@
                 bis.close();
                 is.close();
                 imgPath = imgFile.getPath();
-                // The video starts only after the thumbnail is fully written; an IOException above
-                // skips it and ends the task.
-                downVideo();
             } catch (IOException e) {
                 e.printStackTrace();
-                LocalVideoManager.getInstance().getDownIng().remove(getUrl());
+                broken = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            // The video starts only after the thumbnail is fully written; a broken thumbnail is
+            // fetched again from its beginning.
+            if (broken) {
+                retryLater(imgStep);
+            } else {
+                retryCount = 0;
+                downVideo();
             }
         }
     };
@@ -180,30 +210,35 @@
                 if (response != null && response.body() != null) {
                     Task.this.response = response;
                     new Thread(saveVideo).start();
+                } else {
+                    refused(response, videoStep);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LocalVideoManager.getInstance().getDownIng().remove(getUrl());
+                retryLater(videoStep);
             }
         });
     }
     private Runnable saveVideo = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean broken = false;
             try {
-                InputStream is = response.body().byteStream();
+                is = response.body().byteStream();
                 File videoFile = new File(LocalVideoManager.getInstance().localPath, mBean.getName());
-                // Append mode keeps bytes saved by an earlier run; together with the skip below
-                // this resumes a partial download.
-                FileOutputStream fos = new FileOutputStream(videoFile, true);
+                // Append mode keeps bytes saved by an earlier run or try; together with the skip
+                // below this resumes a partial download.
+                fos = new FileOutputStream(videoFile, true);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 // The whole file is requested again, and the bytes already on disk are dropped
                 // from the front of the stream before appending. The file's length is used, as
                 // the saved size lags behind it when the app was killed mid-download.
-                is.skip(videoFile.length());
+                skipSaved(is, videoFile.length());
                 currentLen = (int)videoFile.length();
                 maxLen = (int)response.body().contentLength();
                 mBean.setMaxSize(maxLen);
@@ -214,11 +249,15 @@
                     handler.sendMessage(msg);
                     // The record's size follows every chunk; puasDown saves it with the paused flag.
                     mBean.setCurrentSize(currentLen);
+                    // The file has grown, so the next break gets the full number of tries again.
+                    retryCount = 0;
                     // A pause takes effect only between chunks; the thread waits here until
                     // contin() calls notify.
                     if (isPause) {
                         synchronized (Task.this) {
-                            Task.this.wait();
+                            while (isPause) {
+                                Task.this.wait();
+                            }
                         }
                     }
                 }
@@ -233,12 +272,107 @@
                 LocalVideoManager.getInstance().onFinish(Task.this);
             } catch (IOException e) {
                 e.printStackTrace();
-                LocalVideoManager.getInstance().getDownIng().remove(getUrl());
+                broken = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            // The file is closed by now, so the next try can append to it.
+            if (broken) {
+                retryLater(videoStep);
             }
         }
     };
+
+    /**
+     * 重试的起点: the thumbnail and the video are retried separately, so a broken video does not
+     * fetch the thumbnail again.
+     * */
+    private Runnable imgStep = new Runnable() {
+        @Override
+        public void run() {
+            downImg();
+        }
+    };
+    private Runnable videoStep = new Runnable() {
+        @Override
+        public void run() {
+            downVideo();
+        }
+    };
+
+    /**
+     * 服务器没有返回内容
+     * */
+    private void refused(Response<ResponseBody> response, Runnable step) {
+        // A server error may pass; any other answer without a body would only be repeated.
+        if (response != null && response.code() >= 500) {
+            retryLater(step);
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * 稍后重试
+     * */
+    private void retryLater(final Runnable step) {
+        if (retryCount >= MAX_RETRY) {
+            giveUp();
+            return;
+        }
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Task.this) {
+                    if (isPause) {
+                        heldStep = step;
+                        return;
+                    }
+                }
+                step.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * 放弃任务
+     * */
+    private void giveUp() {
+        // A failed task leaves the downloading map, so the video can be downloaded again.
+        LocalVideoManager.getInstance().getDownIng().remove(getUrl());
+    }
+
+    /**
+     * Drops count bytes from the front of the stream, or all of it if it is shorter. A single
+     * skip call may drop fewer bytes than asked.
+     */
+    private void skipSaved(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public String getId(){
         return mBean.getID();
